Binding a second profile to an open user dialog can leave the previous user's details on screen. If the new profile has no outcome data, no game data, or an empty or hidden position, the old grade, seat number or location stays beside the new name. Binding null is also inconsistent: the old user stays displayed while the actions lose track of who that is.

Each bind should show only the given profile, with the layout's own content where data is missing. A null bind should leave the dialog and its actions on the displayed user. Which actions appear must not change.

bindUser is a public method that can be called any number of times on one dialog, but it is written as if it only ever runs once. Some of what it fills is set in every case: the nickname, the sex icon, the family label and all the action visibilities. Three other parts are set only when their data is there: the grade, the drawable level of seqIdView and the position. When the data is missing, those branches do nothing, and the views keep what they had.

On a fresh dialog, doing nothing is harmless, because what the views had is what the layout gave them. On a second bind it is wrong, because what they had belongs to someone else. Suppose the first profile has an expLevel of "12", a seqId of 5 and a visible position of "Harbour". The second has a null userOutcome, a null userGame and bolHidePosition equal to 1. Under the present lines the dialog shows the second nickname with grade "12", level 5 and "Harbour" with its location icon.

The position case is the most misleading of the three. A user who chose to hide their position ends up displayed with another person's, and nothing on screen hints that it is stale. The same happens without any change of user: if one profile is refreshed after its owner hides the position, the old text stays.

The callers I know of create a new UserDialog and bind it once for that use, so they probably never run into this. That makes the defect latent, but it sits in the contract of a public method, and it stands in the way of refreshing a dialog that is already open. It also means that whatever I do must leave a first bind looking the way it does today.

That last point decides how to fill the gaps. The obvious move is to set empty text when data is missing, but the layout may well carry placeholder text for the grade or the position, and a first bind with missing data leaves that placeholder showing now. Blanking it would change what callers get. So I record the texts of gradeView and positionView, plus the position's compound drawables, in initView right after the lookups, and put those back when the profile has nothing to offer. On a first bind this writes back what is already there.

For the seat number I do not need to record anything. A drawable starts at level 0 unless something sets it, so 0 is the right fallback. I switch from seqIdView.getDrawable().setLevel to ImageView's own setImageLevel, which hands the level to the current drawable and also copes with an image view that has no drawable. The fallback branch now runs for profiles without game data, and it should not be able to fail on something the present code never touches in that case.

The recorded drawables go back through setCompoundDrawables, not the WithIntrinsicBounds variant. They come out of the inflated view with bounds already set, and the plain setter respects those bounds, whereas the other would recompute them. The array from getCompoundDrawables is a copy, so putting the location icon on the view later does not disturb what I saved.

One detail in the field declarations matters. The base class may call initView from its constructor; I still have to check that, but it is probable. If so, field initialisers in this class would run afterwards and wipe anything initView stored. The new fields therefore have no initial value, not even an explicit null, and are not final.

Null needs its own decision. Today the method stores the argument first and tests it second, so a null bind drops the profile and then returns with every view untouched. The dialog still displays the previous user, but a tap on follow returns early and a tap on kick-out hands the listener an empty string. With a user whose uId is "42" displayed, a null bind followed by kick-out gives "" now; testing before storing gives "42", which matches what the viewer is looking at.

I considered clearing the dialog on null instead. That would mean handing a null profile to the data-bound layout and the family badge helper, and whether both accept one would have to be checked first. It would also leave an open dialog with nothing in it. Ignoring null is the smaller promise, and it agrees with the existing behaviour of not touching the views. A null bind on a dialog that has never had a profile behaves as it does now, so the handler's null checks still have a purpose.

The structure is part of why the gaps are easy to miss. One long method interleaves profile data with action rules, and two of those rules are decided twice: ownerOpView is set from isSelf and then possibly hidden again by the remote config, and reportView is set from isSelf and then possibly hidden again by wkTopType. I split the method into one step per part of the profile, so that each step visibly covers both the present and the missing case, and let each action's visibility come from a single condition.

Those conditions have to reproduce the present results exactly. Owner actions need isSelf other than 1 and no bolDisFlGift of 0 from the config; a missing config still leaves them alone. Report needs isSelf other than 1 and wkTopType other than 1. Kick-out keeps its strict test of isSelf equal to 0, which is not the same as "not 1", so I do not reuse the shared boolean there. For example, role 1, isSelf 0 and wkTopType 1 gives kick-out visible, report gone and the action layout gone, before and after.

The follow button is governed by the same rule in two places: when a profile is bound and after a tap flips hasFollow. Both go through the small show-or-hide helper with hasFollow != 1, so a tap that turns 0 into 1 still hides the button before the listener hears about it. The order of flipping, hiding and notifying stays as it is.

A test should bind a full profile and then a sparse one on the same dialog, and check that the grade and position texts equal those read straight after initView, that the location icon is gone unless the layout itself had one, and that the drawable level is 0. It should also bind a sparse profile first and confirm the layout content is untouched, bind null after a real profile and check the id passed on kick-out, and run through the combinations of isSelf, role, wkTopType and bolDisFlGift to pin the visibilities.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +53,19 @@
     private RecyclerView medalRecyclerView;
 
     /**
-     * Holds the profile most recently passed to bindUser; the click handler reads its id from here
-     * and toggles its follow flag.
+     * Holds the profile on display, which is the last non-null one passed to bindUser; the click
+     * handler reads its id from here and toggles its follow flag.
      */
     private UserProfileData userProfile;
+
+    /**
+     * What the layout itself puts into the grade and position views. Recorded by initView and
+     * restored when a profile has no data for them.
+     */
+    private CharSequence defaultGradeText;
+    private CharSequence defaultPositionText;
+    private Drawable[] defaultPositionDrawables;
+
     private ClickListenerInterface clickListener;
     UserDialogLayoutBinding binding;
 
@@ -86,6 +96,11 @@
         closeView = findViewById(R.id.close);
         positionView = findViewById(R.id.position);
 
+        // Recorded before any profile is bound, so these are the layout's own values.
+        defaultGradeText = gradeView.getText();
+        defaultPositionText = positionView.getText();
+        defaultPositionDrawables = positionView.getCompoundDrawables();
+
         medalRecyclerView = findViewById(R.id.medal_recylerview);
 
         // Medals are laid out in a single horizontal row with no overscroll effect.
@@ -96,64 +111,53 @@
     }
 
     /**
-     * Returns without touching any view when profile is null, so the views keep what an earlier
-     * call set. Grade, drawable level and position are set only when their data is present, so
-     * without it they also keep earlier values.
+     * Shows the given profile and nothing of an earlier one, so it may be called again while the
+     * dialog is open. A null profile is ignored: the views and the actions stay with the user
+     * already on display.
      */
     public void bindUser(UserProfileData profile, int currentUserRole, int wkTopType) {
+        if (profile == null) {
+            return;
+        }
         userProfile = profile;
-        if (userProfile == null) {
-            return;
-        }
 
         binding.setUserProfile(profile);
-        nicknameView.setText(userProfile.userBase.nickName);
-
-        if (userProfile.userWerewolf.userOutcome != null) {
-            gradeView.setText(userProfile.userWerewolf.userOutcome.expLevel);
-        }
-
-        if (userProfile.userFollow.hasFollow == 1) {
-            followView.setVisibility(View.GONE);
-        } else {
-            followView.setVisibility(View.VISIBLE);
-        }
-
-        if (userProfile.isSelf == 1) {
-            ownerOpView.setVisibility(View.GONE);
-        } else {
-            ownerOpView.setVisibility(View.VISIBLE);
-        }
-
-        // This check runs after the isSelf check, so a bolDisFlGift of 0 in the remote config
-        // hides the owner actions even when the profile belongs to another user.
-        SyncextData syncextData = StategyManager.getInstance().getSyncextData();
-        if (syncextData != null && syncextData.wfAppConfig != null && syncextData.wfAppConfig.bolDisFlGift == 0) {
-            ownerOpView.setVisibility(View.GONE);
-        }
-
+        bindIdentity();
+        bindGameInfo();
+        bindPosition();
+        bindFamily();
+        bindActions(currentUserRole, wkTopType);
+    }
+
+    private void bindActions(int currentUserRole, int wkTopType) {
+        boolean isSelf = userProfile.isSelf == 1;
+        // A wkTopType of 1 hides the whole action layout and the report view as well.
+        boolean actionsAllowed = wkTopType != 1;
+
+        setShown(followView, userProfile.userFollow.hasFollow != 1);
+        setShown(ownerOpView, !isSelf && !isOwnerOpOffByConfig());
         // Kick-out appears only for a viewer role of 1 looking at someone else: role 1 with isSelf
         // 0 shows it, and role 1 with isSelf 1 hides it.
-        if (currentUserRole == 1 && profile.isSelf == 0) {
-            kickOutView.setVisibility(View.VISIBLE);
-        } else {
-            kickOutView.setVisibility(View.GONE);
-        }
-
-        if (profile.isSelf == 1) {
-            reportView.setVisibility(View.GONE);
-        } else {
-            reportView.setVisibility(View.VISIBLE);
-        }
-
-        // A wkTopType of 1 hides the whole action layout and also overrides the report visibility
-        // chosen just above.
-        if (wkTopType == 1) {
-            binding.actionLayout.setVisibility(View.GONE);
-            reportView.setVisibility(View.GONE);
-        } else {
-            binding.actionLayout.setVisibility(View.VISIBLE);
-        }
+        setShown(kickOutView, currentUserRole == 1 && userProfile.isSelf == 0);
+        setShown(reportView, !isSelf && actionsAllowed);
+        setShown(binding.actionLayout, actionsAllowed);
+    }
+
+    /**
+     * A bolDisFlGift of 0 in the remote config hides the owner actions for every profile. Without
+     * a config they are not affected.
+     */
+    private boolean isOwnerOpOffByConfig() {
+        SyncextData syncextData = StategyManager.getInstance().getSyncextData();
+        return syncextData != null && syncextData.wfAppConfig != null && syncextData.wfAppConfig.bolDisFlGift == 0;
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindIdentity() {
+        nicknameView.setText(userProfile.userBase.nickName);
 
         //性别
         if ("2".equals(userProfile.userBase.sex)) {
@@ -164,19 +168,38 @@
             // Any sex value other than "1" or "2" clears the icon by setting resource 0.
             sexView.setImageResource(0);
         }
+    }
+
+    private void bindGameInfo() {
+        if (userProfile.userWerewolf.userOutcome != null) {
+            gradeView.setText(userProfile.userWerewolf.userOutcome.expLevel);
+        } else {
+            gradeView.setText(defaultGradeText);
+        }
 
         if (userProfile.userWerewolf.userGame != null) {
             // The image's drawable level is set to seqId, which lets a level-aware drawable change
             // its appearance by that number.
-            seqIdView.getDrawable().setLevel(userProfile.userWerewolf.userGame.seqId);
-        }
-
+            seqIdView.setImageLevel(userProfile.userWerewolf.userGame.seqId);
+        } else {
+            // 0 is the level a drawable starts with.
+            seqIdView.setImageLevel(0);
+        }
+    }
+
+    private void bindPosition() {
         //位置
-        if (profile.userBase.bolHidePosition != 1 && BBStringUtil.isNotEmpty(profile.userBase.position)) {
-            positionView.setText(profile.userBase.position);
+        if (userProfile.userBase.bolHidePosition != 1 && BBStringUtil.isNotEmpty(userProfile.userBase.position)) {
+            positionView.setText(userProfile.userBase.position);
             positionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ziliao_fuceng_lbs, 0, 0, 0);
-        }
-
+        } else {
+            positionView.setText(defaultPositionText);
+            positionView.setCompoundDrawables(defaultPositionDrawables[0], defaultPositionDrawables[1],
+                    defaultPositionDrawables[2], defaultPositionDrawables[3]);
+        }
+    }
+
+    private void bindFamily() {
         //家族
         if ("1".equals(this.userProfile.userBase.sex) && StringHelper.isNotEmpty(this.userProfile.userBase.stag)) {
             binding.familyLabel.setText(context.getResources().getString(cn.peldarel.baobao.live.R.string.family_of_his));
@@ -186,7 +209,7 @@
             binding.familyLabel.setText(context.getResources().getString(cn.peldarel.baobao.live.R.string.family_of_it));
         }
 
-        UserHelper.INSTANCE.setNameWithFamilyBadge(binding.familyName, profile.userFamily.fName, userProfile);
+        UserHelper.INSTANCE.setNameWithFamilyBadge(binding.familyName, userProfile.userFamily.fName, userProfile);
     }
 
     /**
@@ -224,7 +247,7 @@
                 // and onFollowChanged(true, uId) is called, so the listener gets the new state,
                 // not the old one.
                 userProfile.userFollow.hasFollow = userProfile.userFollow.hasFollow == 1 ? 0 : 1;
-                followView.setVisibility(userProfile.userFollow.hasFollow == 1 ? View.GONE : View.VISIBLE);
+                setShown(followView, userProfile.userFollow.hasFollow != 1);
                 clickListener.onFollowChanged(userProfile.userFollow.hasFollow == 1, userProfile.userBase.uId);
             } else if (v == kickOutView) {
                 // An empty string is passed as the id when no profile is bound.
